The join between favourite albums and albums is spelled out three times in this table class, twice inside buildJoinQuery alone, and the lookup by identifier is written out separately for update and delete. The favourites table name is repeated in every statement too. A change to the join or the lookup has to be made in several places, and missing one would make reads disagree with each other or with writes. Each of these should be stated once. Every public method must keep its signature and produce exactly the same SQL, bound arguments and results as today.

The class has two ways to read favourites. queryByIdentifier runs a join itself, and buildJoinQuery hands back the join as text. Both assemble it through String.format from a pattern whose %s slots are filled only with literals, apart from the optional sort term. The pattern is split into concatenated pieces, and the word "identifier" is passed two or three times per call, so I have to count placeholders to see what SQL comes out. That is a lot of machinery for a sentence that never varies.

buildJoinQuery is the clearest case. Its two branches contain the same SELECT, the same table names and the same ON condition, and differ only in whether ORDER BY follows. queryByIdentifier is a third copy with a WHERE added. The write side has its own repetition: updateFavourite and deleteByIdentifier each declare the same "identifier == ?" clause and the same one-element array. The array also appears in queryByIdentifier.

I want one fixed string for the join, ending right after the ON condition, with each reader appending what it needs. The table name, the write condition and the construction of the bound argument likewise each get a single home. All of it stays private, because callers only need the existing methods. The table name belongs in this change because deleteAll, insertFavourite, updateFavourite, deleteByIdentifier and the join all depend on it meaning the same table.

The code suggests a smaller alternative: let queryByIdentifier call buildJoinQuery(null) and append its WHERE. That removes one copy, but it makes a lookup lean on the convention that null means no sort, and anything later added to the unsorted form would land in front of the WHERE. A plain constant avoids that coupling. I also considered keeping String.format with a shared pattern, but with every slot fixed except the sort term, simple concatenation reads better and leaves no argument order to get wrong.

The exact text matters, since buildJoinQuery returns it to whoever runs it. Take buildJoinQuery("a._id"). The present lines give "SELECT * FROM FavouriteAlbums a INNER JOIN Albums b ON a.identifier=b.identifier ORDER BY a._id". The new lines take the join constant, add " ORDER BY " and then the argument, which gives the same characters. With null, both give the join alone, with no trailing space. The constant therefore has to end without a space, and each suffix has to start with one.

For queryByIdentifier with 42, the present SQL is that join followed by " WHERE b.identifier=?" with the argument array holding "42", and the new version passes the same pair. The identifier stays bound rather than pasted in. updateFavourite and deleteByIdentifier with 42 still send "identifier == ?" with "42". I keep that double equals as it is: SQLite accepts it, and altering it would only add noise. I also keep the read condition separate from the write condition, because the join needs the b. prefix to say which table's identifier it means.

The odd values of the sort term behave as before. An empty string still leaves a dangling "ORDER BY ", because only null is tested today and only null will be tested afterwards. A percent sign in the term is harmless in both versions: today it arrives as an argument and not as part of the format pattern, and afterwards no formatting takes place. The argument array is built fresh on each call, as now, so no mutable array is shared between queries.

DatabaseManager calls the insert, update, lookup and both deletes, and AddAlbumsTask deletes by identifier; none of those calls needs to change. A test should pin the full strings from buildJoinQuery for null and for a sort term, compared character by character. Against a small in-memory database it should also check that update and delete return 1 for a stored identifier and 0 for an absent one, and that the lookup finds a row only when both tables hold the identifier.

@@ -15,8 +15,17 @@
 
     public static final String[] columns = new String[] { "_id", "identifier", "type" };
 
+    private static final String TABLE_NAME = "FavouriteAlbums";
+
+    // Common start of every read: a is the favourites table, b is the albums table. Anything
+    // appended to it must begin with a space.
+    private static final String JOIN_QUERY = "SELECT * FROM " + TABLE_NAME + " a INNER JOIN Albums b "
+            + "ON a.identifier=b.identifier";
+
+    private static final String WHERE_IDENTIFIER = "identifier == ?";
+
     public static int deleteAll(SQLiteDatabase database) {
-        return database.delete("FavouriteAlbums", null, null);
+        return database.delete(TABLE_NAME, null, null);
     }
 
     /* -------------------- Queries -------------------- */
@@ -24,8 +33,7 @@
     public static Cursor queryByIdentifier(SQLiteDatabase database, long identifier) {
         // SELECT * over the join yields both tables' columns, so _id and identifier each appear
         // twice in the row, once per table.
-        return database.rawQuery(String.format("SELECT * FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s " + "WHERE b.%s=?", "FavouriteAlbums",
-                "Albums", "identifier", "identifier", "identifier"), new String[] { String.valueOf(identifier) });
+        return database.rawQuery(JOIN_QUERY + " WHERE b.identifier=?", FavouriteAlbumsTable.identifierArgs(identifier));
     }
 
     /**
@@ -33,12 +41,9 @@
      * Passing null leaves the row order to SQLite.
      */
     public static String buildJoinQuery(String orderByField) {
-        if (orderByField != null)
-            return String.format("SELECT * FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s ORDER BY %s", "FavouriteAlbums", "Albums",
-                    "identifier", "identifier", orderByField);
-        else
-            return String.format("SELECT * FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s", "FavouriteAlbums", "Albums", "identifier",
-                    "identifier");
+        if (orderByField == null)
+            return JOIN_QUERY;
+        return JOIN_QUERY + " ORDER BY " + orderByField;
     }
 
     /* -------------------- FieldsAdapters:Favourites -------------------- */
@@ -49,7 +54,7 @@
     }
 
     public static long insertFavourite(SQLiteDatabase database, long identifier) {
-        return database.insert("FavouriteAlbums", "_id", FavouriteAlbumsTable.toContentValues(identifier));
+        return database.insert(TABLE_NAME, "_id", FavouriteAlbumsTable.toContentValues(identifier));
     }
 
     public static ContentValues toContentValues(long identifier) {
@@ -63,15 +68,17 @@
      * the number of rows changed, which is 0 when no favourite has that identifier.
      */
     public static int updateFavourite(SQLiteDatabase database, long identifier) {
-        String where = "identifier == ?";
-        String[] whereArgs = new String[] { String.valueOf(identifier) };
-        return database.update("FavouriteAlbums", FavouriteAlbumsTable.toContentValues(identifier), where, whereArgs);
+        return database.update(TABLE_NAME, FavouriteAlbumsTable.toContentValues(identifier), WHERE_IDENTIFIER,
+                FavouriteAlbumsTable.identifierArgs(identifier));
     }
 
     public static int deleteByIdentifier(SQLiteDatabase database, long identifier) {
-        String where = "identifier == ?";
-        String[] whereArgs = new String[] { String.valueOf(identifier) };
-        return database.delete("FavouriteAlbums", where, whereArgs);
+        return database.delete(TABLE_NAME, WHERE_IDENTIFIER, FavouriteAlbumsTable.identifierArgs(identifier));
+    }
+
+    // The single bound argument of every statement that looks a row up by identifier.
+    private static String[] identifierArgs(long identifier) {
+        return new String[] { String.valueOf(identifier) };
     }
 
 }
